The phone-info line on the incoming-call overlay can show junk. A missing number appears as the literal "null", e.g. "null Carrier", and an empty carrier leaves a trailing space after the number. The line should show only the parts that actually have content.

Right now `getPhoneInfo` concatenates `number` with `" " + carrier` whenever `carrier` is non-null. Both fields come straight from the builder, and `setIdentity` copies them from the `NumberInfo` without any checks, so either can be null or empty. Java's string concatenation turns a null `number` into the four characters "null". The comment above the method already admits this. The carrier check only tests for null, so an empty carrier still adds the separator. The overlay puts this string straight into `phoneInfoView.setText`, so the user sees whatever it produces.

Two examples. With number "12345" and carrier "" the current result is "12345 ", with a stray trailing space. With number null and carrier "Carrier" it is "null Carrier". After the fix these become "12345" and "Carrier". Normal input with both parts present stays "12345 Carrier". With both parts missing the method returns an empty string, which gives an empty text view instead of "null".

I want to fix this at the point where the line is composed, not in the builder setters. The builder comment describes `setIdentity` as overwriting number, carrier and location on purpose, and callers may rely on that order of overrides. Normalising values there would change what the builder stores. Leaving the values alone and treating null and empty the same when formatting keeps the builder as it is and only changes the displayed text. `TextUtils.isEmpty` is already used in this class for the photo URI, so checking both parts with it fits the existing style. I also need to rewrite the comment on the method, because its statement that a null number prints as "null" stops being true.

Edge cases a test should pin down: both present; number only, with carrier null or empty; carrier only, with number null or empty; and neither, which gives "". Whitespace-only values are not trimmed. That matches how the photo URI is treated and keeps the change narrow. The method never returns null, so the `setText` call in the overlay keeps working without changes.

@@ -90,9 +90,20 @@
 	}
 
 	public String getPhoneInfo() {
-		// The carrier is appended after a space only when present, for example "12345 Carrier"; a null
-		// number prints as "null".
-		return number + (carrier != null ? " " + carrier : "");
+		// Number and carrier are joined by a single space, for example "12345 Carrier". A part that is
+		// null or empty is left out, so neither "null" nor a stray space reaches the overlay.
+		boolean hasNumber = !TextUtils.isEmpty(number);
+		boolean hasCarrier = !TextUtils.isEmpty(carrier);
+
+		if (hasNumber && hasCarrier) {
+			return number + " " + carrier;
+		}
+
+		if (hasNumber) {
+			return number;
+		}
+
+		return hasCarrier ? carrier : "";
 	}
 
 	public String getLocation() {
